The space kept free under the scan frame is fixed when ViewFinderView is inflated, so the frame cannot make room for a bottom panel whose height changes while scanning. Let code read and set frameMarginBottom in pixels at runtime, with the frame moving straight away.

frameMarginBottom is private and, as the header comment says, filled from the XML attributes once in init. The frame geometry comes out of onSizeChanged, which the platform calls only when the view's own size changes. A screen whose bottom controls grow or shrink over a full-size preview therefore has no way to shift the frame. The scan fragment's binding already holds a typed ViewFinderView, so a property on the view is easy to reach from there.

I want the existing property itself to become public with a custom setter, not a separate method beside it, so the name matches the XML attribute and there is one source of truth. The setter needs the same geometry code as a resize, so I move that body into a private updateFrame(w, h) that both call. Calling requestLayout would not do: if the size comes out the same, onSizeChanged does not run and the frame stays where it was. The side margin stays private, since a panel below the frame only concerns the bottom.

Take a view 1080 wide and 1920 high with side margins of 60, so the side is 960. A bottom margin of 200 centres the frame in 1720 px, from y 380 to 1340. If a panel later needs 600, today the frame stays at 380. With the setter it is centred in 1320 px and spans 180 to 1140. Margins above 960 here would push the top off the view, just as such an XML value does now, and I leave that alone.

The init assignment now goes through the setter, when width and height are still 0. The setter then only stores the value, and the first onSizeChanged computes the frame. An equal value returns early. The explicit invalidate matters because a paused scan line triggers no redraw. A test should lay the view out, set a new margin without resizing and check that the frame moves, and also set one before layout and check that the first layout honours it. The header comment needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera scan overlay: a dimmed mask with a square hole, accent corner marks on that
  * hole, and a horizontal line that sweeps up and down inside it. The margins are read from XML
- * attributes once in init. onSizeChanged turns them into frameRect and maskPath. onDraw only reads
+ * attributes in init, and frameMarginBottom can be changed later from code. updateFrame turns them
+ * into frameRect and maskPath after each change of size or bottom margin. onDraw only reads
  * those two and lineFraction, which the animator updates before calling invalidate. The line moves
  * only between a startAnim call and a pauseAnim call.
  */
@@ -21,7 +22,19 @@
 import com.torvaren.barcodescanner.constant.Constants
 
 class ViewFinderView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
-    private var frameMarginBottom = 0F          //space kept free under the frame
+    /**
+     * Space in pixels kept free under the frame. It starts with the value of the XML attribute.
+     * Setting it moves the frame at once, or on the first layout if the view has no size yet.
+     */
+    var frameMarginBottom = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            if (width > 0 && height > 0) {
+                updateFrame(width, height)
+                invalidate()
+            }
+        }
     private var frameMarginHorizontal = 0F      //space left and right of the frame
     private val frameRect = RectF()             //square scan frame
     private val maskPath = Path()               //everything outside the frame
@@ -62,6 +75,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame(w, h)
+    }
+
+    private fun updateFrame(w: Int, h: Int) {
         // The square frame fills the width between the side margins and sits in the middle of the
         // height left above the bottom margin.
         val side = w - 2 * frameMarginHorizontal
